The trace output can blame the wrong thread. The bracketed thread name in each line is that of whichever thread happens to format the record, not the thread that logged it. When a handler holds records back and writes them later from another thread, every line carries the writer's name, which misleads anyone following concurrent work. Each line should show the name of the thread the record came from. If that thread can no longer be named, show its ID as `tid:` followed by the number. Records formatted on their own thread must look as they do today.

The line that prints the thread takes its text from Thread.currentThread().getName(), evaluated while format is running. The timestamp just before it comes from record.getMillis(), and the class name just after it comes from record.getSourceClassName(). So one line mixes facts about the logging call with a fact about whoever is doing the writing. The Javadoc above format says this openly, but describing the behaviour does not make it useful to a person reading the trace.

The two threads are the same only when a handler formats inside the logging call. java.util.logging does not promise that. MemoryHandler in the standard library keeps records in a buffer and hands them to its target on push, and the thread that triggers the push is the one that ends up in format. Any handler with a queue and a writer thread has the same effect. In those setups the bracket shows one name for records from many threads, and the interleaving the trace is meant to explain is lost.

The record does carry what I need. LogRecord notes a thread ID when it is constructed, and getThreadID returns it. It has no field for the name, so the formatter has to go from ID to name itself. Capturing the name at logging time would be more exact, but it would have to happen wherever records are created, and records from plain JUL loggers would miss out. The formatter is the place that makes the false claim, so I correct it here.

The common case should stay cheap. If the record's ID equals the ID of the current thread, I return the current thread's name straight away, which is the same text as now and costs one comparison. Only a record that arrives on a foreign thread pays for a lookup. That also keeps the output for ordinary inline handlers as it is.

For the lookup I use the platform thread bean from java.lang.management and ask for the ThreadInfo of one ID. That form returns no stack trace, so it is much lighter than Thread.getAllStackTraces, which would collect every thread's stack just to read one name. Walking thread groups with enumerate is another option, but it needs array sizing and retries for the same answer. I fetch the bean inside the method instead of in a static field, so loading the formatter class does not pull in the management classes for programs that never format off-thread.

I consider remembering names in a map keyed by ID and decide against it. Pools rename their threads, so a remembered name can go stale, and a map that is never cleaned grows with every short-lived thread. The name I print is therefore the one the thread has at formatting time. For a thread renamed between logging and writing that can still differ from the name it had when it logged, but it points to the right thread.

A thread may have ended before its records are written. The bean then returns null and there is no name left to find. Falling back to the current thread's name would bring back exactly the false statement I am removing, so I print the ID behind a short tid: prefix. That still groups the lines of one thread together, and it cannot be confused with a default name such as Thread-5. The same fallback covers a SecurityException from the bean when a security manager denies access, because a refused lookup should not cost the whole trace line.

The ID needs some care, because the one in LogRecord is an int while Thread.getId() is a long. As far as I know the platform, LogRecord copies the thread's own ID as long as it is below half of Integer.MAX_VALUE, and makes up a substitute beyond that. A made-up value must not go to the bean: it could match nothing, or, if it is zero or negative, be rejected with an IllegalArgumentException. So I only look up IDs that are positive and below that limit.

For an ID outside that range I can still say something. If the current thread's own ID is inside the range, its records would carry that ID unchanged, so the record is not its own and I print the number. If the current thread's ID is outside too, the record may well belong to it, just under a substitute, and I keep the current name as today. That matters only to processes that have started an enormous number of threads, but without it their inline output would switch from names to numbers.

Take a record created on a thread named worker-1 with ID 31 and formatted on a thread named main with ID 1. The present line prints [main]. With the new logic 31 does not equal 1, the ID is in range, the bean finds the live thread and the bracket reads [worker-1]. If worker-1 has already ended, the bracket reads [tid:31]. If worker-1 formats the record itself, both versions print [worker-1].

Nothing changes for the code that sets the formatter up. LogAndTraceManager creates it with the no-argument constructor and SystemOutTraceLogger passes one to handler.setFormatter, and both keep working as they stand. What a user can notice is the corrected name and, where no name exists, the tid: form, so a tool that parses the bracket probably deserves a quick check. The description at the top of the class and the Javadoc on format both need to state the new rule.

A test should create a LogRecord on a named helper thread, keep that thread alive, format the record on the test thread and expect the helper's name. A second should let the helper finish before formatting and expect tid: with the record's ID. A third should create and format on one thread and expect that thread's name. Setting the record's thread ID to zero should give tid:0 without an exception, which pins down the range check.

@@ -1,7 +1,8 @@
 /*
  * Turns each java.util.logging record into one text line holding the record's timestamp, the
- * calling thread's name, a short class name with the method, a level label and the formatted
- * message, followed by a stack trace or just a line separator. The label reverses the TraceLevel
+ * name of the thread that created the record (or its ID if no name can be found), a short class
+ * name with the method, a level label and the formatted message, followed by a stack trace or
+ * just a line separator. The label reverses the TraceLevel
  * mapping: getLevelString compares the record level's integer value with the JUL level of each
  * TraceLevel constant and returns that constant's upper-cased property value.
  */
@@ -9,6 +10,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,6 +27,15 @@
  
     // Default level if the level value does not match one of the pre defined values
     private static final String UNKNOWN = "UNKNOWN";
+
+    // Printed in front of the thread ID if the name of the thread cannot be found
+    private static final String THREAD_ID_PREFIX = "tid:";
+
+    /**
+     * LogRecord keeps the thread ID as an int. It copies Thread.getId() only below this value and
+     * makes up a substitute for larger IDs, which must not be used to look up a thread.
+     */
+    private static final long THREAD_ID_LIMIT = Integer.MAX_VALUE / 2;
     
     // Log level values
     private static final String LOG = TraceLevel.LOG.getPropertyValue().toUpperCase();
@@ -47,8 +59,9 @@
     
    
     /**
-     * The timestamp comes from the record, but the bracketed thread name is that of the thread
-     * running format, read from Thread.currentThread() rather than stored in the record.
+     * The timestamp and the thread both come from the record, so a handler may format it later and
+     * on another thread. The record stores only a thread ID; the bracketed name is the one that
+     * thread has while format runs, or "tid:" and the ID if the thread cannot be named any more.
      */
     @Override
     public String format(LogRecord record)
@@ -59,7 +72,7 @@
         {
             builder.append(df.format(new Date(record.getMillis()))).append(" ");
         }
-        builder.append("[").append(Thread.currentThread().getName()).append("] ");
+        builder.append("[").append(getThreadName(record)).append("] ");
 
         String sourceClassName = record.getSourceClassName();
         if (sourceClassName != null) 
@@ -96,6 +109,52 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Names the thread that created the record. A record formatted by that same thread needs no
+     * lookup, any other record is traced back through its thread ID.
+     */
+    private String getThreadName(LogRecord record)
+    {
+        Thread current = Thread.currentThread();
+        int threadId = record.getThreadID();
+        if (threadId == current.getId())
+            return current.getName();
+
+        String name = null;
+        if (isCopiedThreadId(threadId))
+        {
+            name = findLiveThreadName(threadId);
+        }
+        else if (!isCopiedThreadId(current.getId()))
+        {
+            // The current thread's records carry a substitute ID too, so this may be one of them.
+            name = current.getName();
+        }
+        return name != null ? name : THREAD_ID_PREFIX + threadId;
+    }
+
+    /**
+     * Tells whether LogRecord stores this thread ID unchanged.
+     */
+    private boolean isCopiedThreadId(long threadId)
+    {
+        return threadId > 0 && threadId < THREAD_ID_LIMIT;
+    }
+
+    /**
+     * Returns null if the thread has ended or if the lookup is not permitted.
+     */
+    private String findLiveThreadName(long threadId)
+    {
+        try
+        {
+            ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(threadId);
+            return info != null ? info.getThreadName() : null;
+        } catch (SecurityException ex) {
+            return null;
+        }
+    }
     
     
     /**
